When renaming a chat session fails, the app only shows a toast with the server message. Nothing is written to the log, so the result code, the session id and which update path was taken are lost. Failures and successes should leave a log trace for diagnosis.

Both reply listeners in doSubmit behave the same way. They close the loading view, call handleUpdateNameOk on resultCode 0, and otherwise pass msg to ToastUtils.show. The resultCode is used only for that branch and then thrown away. The session id and the chat code that chose between GroupNameUpdateApi and MassGroupUpdater are never recorded. If a rename fails, whoever reads the device log finds nothing. The toast text comes from the server, may be empty, and cannot be captured afterwards.

I want the logging in the listeners themselves, because only they know the outcome. Logging when the request is sent would show that an attempt was made, but not whether it worked or with which code. On failure I use Log.w with the id, the resultCode and msg. On success I use Log.i with the id, so a rename that worked can be told apart from one that never came back. The MassGroupUpdater branch takes every code except 3, so its log lines also include mSessionChatTarget.getCode(). Without it, all of those codes would look the same in the log. Log and TAG are already used in getParameters, and the messages follow its plain English style. I leave the Chinese user texts as they are.

Inside the listeners mSessionChatTarget cannot be null. doSubmit only gets that far when it is non-null, and only getParameters assigns it, so the concatenation is safe. If msg is null it prints as "null", which is still useful. Nothing a caller sees changes: the toasts, setResult(RESULT_OK), finish() and the loading handling stay exactly as they are. A test could probably check the captured log output, for example with Robolectric's log shadow, and confirm that the toast and the activity result stay the same.

Take a target with code 3 and a reply of resultCode 5 with msg "denied". Today the user sees only a "denied" toast and the log stays empty. Afterwards the log also has a warning "group name update failed, id=<id>, resultCode=5, msg=denied". With code 1 the MassGroupUpdater path runs. A failure there logs "mass group name update failed, id=<id>, code=1, resultCode=5, msg=denied", and a success logs "mass group name updated, id=<id>, code=1".

@@ -63,8 +63,14 @@
 								int resultCode, String msg) {
 							EditGroupNameActivity.this.closeLoading();
 							if (resultCode == 0) {
+								Log.i(TAG, "group name updated, id="
+										+ mSessionChatTarget.getId());
 								handleUpdateNameOk(newName);
 							} else {
+								Log.w(TAG, "group name update failed, id="
+										+ mSessionChatTarget.getId()
+										+ ", resultCode=" + resultCode
+										+ ", msg=" + msg);
 								ToastUtils.show(
 										EditGroupNameActivity.this,
 										msg);
@@ -83,8 +89,16 @@
 								int resultCode, String msg) {
 							EditGroupNameActivity.this.closeLoading();
 							if (resultCode == 0){
+								Log.i(TAG, "mass group name updated, id="
+										+ mSessionChatTarget.getId()
+										+ ", code=" + mSessionChatTarget.getCode());
 								handleUpdateNameOk(newName);
 							} else {
+								Log.w(TAG, "mass group name update failed, id="
+										+ mSessionChatTarget.getId()
+										+ ", code=" + mSessionChatTarget.getCode()
+										+ ", resultCode=" + resultCode
+										+ ", msg=" + msg);
 								ToastUtils.show(
 										EditGroupNameActivity.this,
 										msg);
